The demo mode action only understands its `open` parameter when it is a real Boolean. A caller whose parameters come from a config file, a form or a script bridge may hold 1, 0, "true" or "off" instead, and then starting the action throws rather than reporting a result. Please let `open` also be given as the number 1 or 0, or as the text true/false, on/off or 1/0, ignoring case and surrounding spaces. A value that is none of these should fail with `ERROR_PARAMETER` instead of throwing. Boolean callers must see no difference.

The start of the action reads `open` out of a `HashMap<String, Object>`, so the declared type promises nothing about what sits under that key. The present check only asks whether the map or the entry is null. If both are there, the next step is a plain `(boolean)` cast of an `Object`, which works for a `Boolean` and for nothing else. The comment above the cast says as much: a wrong type throws straight out of `onStart`.

That leaves two kinds of bad input treated very differently. A missing `open` goes through `postFail(ErrorCode.ERROR_PARAMETER)` and the caller gets an answer. An `open` holding the integer 1 raises a `ClassCastException`, and this method posts nothing for it. Yet 1 is a perfectly clear way to say "on", and an untyped map is just the sort of container where numbers and text turn up in place of booleans. So I want to widen what is understood, and give the rest the parameter error that already exists.

The simplest idea would be to turn whatever arrives into text and hand it to `Boolean.parseBoolean`. I don't want that, because it answers false for everything except "true". The text "on" would switch demo mode off, and so would a typo such as "ture". For a setting that changes how a lock behaves, silently choosing the opposite is worse than refusing. The conversion therefore needs three outcomes: on, off, and not understood. A `Boolean` that may be null says this without a new type, and it folds the missing entry into the same path, since a null value is simply one more thing that isn't recognised.

There is a trap in the numbers. On the device side 0 means on and 1 means off, which is the reverse of what a person passing a number to a parameter called `open` expects. I take the caller's meaning: 1 is open, 0 is not. The existing `_p` logic then does the inversion, starting at 1 and becoming 0 when `open` is true. The byte values for each mode stay as they are. Because the two conventions now sit a few lines apart, the comment about the device values should say that they run opposite to the parameter, or somebody will one day "correct" one of them.

Some inputs make the difference concrete. With `open` as `Boolean.TRUE`, both the present and the new code reach `_p` = 0. With `open` as the integer 1, the present cast throws; the new code reads it as true and also arrives at `_p` = 0. With the text " Off ", the present cast throws as well; the new code trims and lowercases it, reads false, and leaves `_p` at 1. With the text "yes", which is not on the accepted list, the caller now receives `ERROR_PARAMETER` where it used to get an exception.

Numbers need a little care about truncation. Going through `intValue()` would make 0.5 look like 0 and 1.9 look like 1, which is guesswork again. Comparing the `doubleValue()` with 1 and 0 keeps the rule strict, while a parser that delivers every number as a `Double` still works, because 1.0 equals 1. Values such as 2 or -1 match neither and end up as a parameter error, and so does NaN, since it equals nothing.

For text I keep the list short: true, on and 1 against false, off and 0. Trimming and ignoring case cover the usual noise from hand-written settings. I lowercase with a fixed `Locale.US` rather than the device locale. None of the accepted words contains a letter that I know to be troublesome under another locale, so this is a precaution, but these are keywords and not display text, and they shouldn't depend on the phone's language. The text "1.0" is not accepted; textual numbers are limited to the two exact forms.

The null handling must stay tidy in `onStart`. The map itself can be null, so the conversion is only called when there is a map, and the result is tested against null before `if (open)` unboxes it. With that order no unboxing of null can happen. One change is visible from outside: code that relied on catching the `ClassCastException` would now get a failure through `postFail` instead. I think that is very unlikely to be wanted, and it is exactly what the request asks for.

The comments have to move along with the behaviour. The remark that `open` must be a `Boolean` and otherwise throws becomes false, so it goes. The class documentation, which says only that `open` is required, should list the accepted forms and what happens to any other value, because that is where a caller looks. The summary at the top of the file deserves a sentence on the same subject.

A test should pin down the mode byte sent for each accepted form, with the number 1 and the number 0 first, since they are the easiest to invert by mistake. It should also check that both Boolean values give the same bytes as today, that mixed case and padding are tolerated, and that a null map, a missing entry, 2, 0.5, "yes", an empty text and an unrelated object each give `ERROR_PARAMETER` with nothing sent.

@@ -1,5 +1,7 @@
 /*
  * Turns the lock's demo mode on or off. onStart sends L1 command 148 with two entries.
+ * The open parameter may be a Boolean, the number 1 or 0, or the text true/false, on/off or 1/0.
+ * Any other value is answered with ERROR_PARAMETER and nothing is sent.
  * onReceviceCmd waits for a non-ack command-35 reply carrying key 106. It posts true on code 1000
  * and ERROR_RETURN_DATA otherwise.
  */
@@ -7,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.yt.lib.lock.cypress.ErrorCode;
 import net.yt.lib.lock.cypress.core.annotation.ACTION;
@@ -19,7 +22,11 @@
  * 演示模式开关
  *
  * 参数<br/>
- * open 必选
+ * open 必选，支持以下写法：<br/>
+ * 1. Boolean：true 开启，false 关闭<br/>
+ * 2. 数字：1 开启，0 关闭<br/>
+ * 3. 文本：true / on / 1 开启，false / off / 0 关闭，忽略大小写和首尾空格<br/>
+ * 其他取值返回 ERROR_PARAMETER
  *
  */
 @ACTION(name = "demoModelJustSerial")
@@ -29,15 +36,13 @@
     public void onStart() {
         L.d("赛普拉斯 ACTION DemoModel 发起 >>>>>>>>>> ");
         HashMap<String, Object> params = this.getParams();
-        if (params == null ||
-                params.get("open") == null) {
+        // null means that open is missing or not understood.
+        Boolean open = params == null ? null : parseOpen(params.get("open"));
+        if (open == null) {
             this.postFail(ErrorCode.ERROR_PARAMETER);
             return;
         }
-        // open must be a Boolean. There is no try in this method, so a wrong type throws straight
-        // out of onStart.
-        boolean open = (boolean) params.get("open");
-        // 设备端 0 表示开启，1 表示关闭
+        // 设备端 0 表示开启，1 表示关闭，与参数 open 的数字写法相反
         int _p = 1;
         if (open) {
             _p = 0;
@@ -92,4 +97,41 @@
         return true;
     }
 
+    /**
+     * 解析 open 参数
+     *
+     * @return true 开启，false 关闭，缺少或无法识别时返回 null
+     */
+    private static Boolean parseOpen(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as double, so that 0.5 is refused and not cut down to 0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.US)) {
+                case "true":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
 }
